The options-menu tests check each item once, straight after launch, and stop there. Nothing shows that what one item stores is what the activity uses next. A reopened settings dialog could fall back to the defaults. Help could ignore a mode chosen through the dialog, because the help test switches mode by setting a field directly. A freshly built options menu could lose the tenths or tick-sound checks. Rate is never tried on a timer that isn't running. The tests should follow each choice into the next interaction, so that regressions in how state carries over between menu items get caught.

Each test in this class launches the activity, selects one item and checks what that single action produced. The settings test opens the dialog, sets 2 minutes 5 seconds, unchecks autoStart, presses OK, and then checks ControllerState, the display text and the "cs" preferences. It never opens the dialog a second time. So it proves the values are written, but not that the dialog reads them back. A dialog that always opens on 1:00 and a checked box would pass it.

The help test covers both modes, but it gets to manual mode by writing `cs().autoStart = false` directly. Its own comment admits this: "Setting autoStart directly, without the settings dialog". The path a user takes, unchecking the box in settings and pressing OK, is never linked to the help text. If OK stored the preference but left the in-memory flag alone, or the reverse, the help test would not notice.

The two toggles, show-tenths and play-tick-sound, are checked through the same `menu` object that `select` just changed. Their checks are only proven on an item the test itself flipped. The share test shows that `onCreateOptionsMenu` makes real decisions about items, because visibility is settled there. It is probably also where the checked state of the toggles comes from when a menu is built again. No test rebuilds the menu after a toggle. A menu that comes back unchecked while tenths are still shown would therefore go unseen.

The rate test taps first and waits for RUNNING, then asserts PAUSED. The other branch, rating while nothing runs, is untested. Code that blindly pauses would turn a PREPARED timer into PAUSED, and nothing here would object.

So the gap is one thing seen from several sides. The tests check the output of each item but not how that output carries into the next interaction. I want to close it with new test methods, one per item, placed right after the test for that item so the file keeps its current order. I would rather not fold the new assertions into the existing tests. Those tests are already long, each has a clear single story, and several build up the environment partway through (checkActivities, withBrowserOnly, an installed package). That state would leak into any follow-up checks added at their end.

For settings, the new test sets 2 and 5 and unchecks the box, presses OK and drains the main looper, then selects settings again. Because `dialog()` returns the latest dialog Robolectric recorded, the pickers have to be looked up again from the second dialog. Reusing the references from the first would read the old views and prove nothing. On the second dialog the minute picker must show 2, the seconds picker 5, and the box must be unchecked. Pressing OK again with nothing touched must leave the text at "2:05", autoStart false and the stored time at 125000. Today nothing asserts this round trip. With the new test, a dialog that reopened on 1 and 0 would fail on the first assertEquals, which expects 2.

For the toggles I need a way to build the menu again. The share test already does it inline: a new RoboMenu on the activity, passed to `onCreateOptionsMenu`. Now three places need that, so I'm pulling it into a small private helper at the end of the class, and the share test calls it too. Its comment about why the menu is rebuilt stays above the call and is still true. Assigning `menu` inside the helper is what the share test already does, so the field is assignable. I'm keeping the RoboMenu import because the helper still uses it.

The tenths test selects the item, rebuilds, and expects the fresh item checked. It then selects again, rebuilds, and expects it unchecked. After a rebuild, `select` probably acts on the new `menu`, just as the existing assertions read `menu.findItem` after a select. So the second toggle runs through the rebuilt menu, which is realistic because a user always works with the menu currently shown. I deliberately leave the display-thread text out of this test. That is already awaited in the existing tenths test, and waiting on frames again would only add timing sensitivity without covering anything new.

The tick-sound test follows the same shape. After each rebuild it also compares the item's check with `cs().isPlayTickSound()`, so the menu and ControllerState are pinned to agree. Pinning both catches a menu that reads a stale source even when the flag itself is right.

For help, the new test unchecks autoStart through the settings dialog, presses OK, idles, and selects help. The latest dialog must carry the manual-mode title and message. It then dismisses help, reopens settings, checks the box again, presses OK, and selects help once more, which must give the auto-mode title. The class header warns that every dialog check must come right after the action that opened it. I keep that order: each `dialog()` read follows the select or click that produced the dialog, and the looper is drained after every button click before the next select.

For rate, the new test launches and selects the item without tapping. The state must remain PREPARED, the text must stay "1:00", and the started activity must still carry the market URI that the existing test expects. "1:00" and PREPARED as the fresh state both follow from the existing tests. The tenths test waits for "1:00" when tenths are off at the default 60000 ms, and the settings test says OK puts the timer "back to PREPARED". At present a pause-on-rate that ignored the state would go unnoticed. The new test would report PAUSED instead of PREPARED.

Consider two example inputs. First, settings set to 2:05 with autoStart off, then reopened. Today no assertion runs on the reopened dialog. With the new test, min must read 2, sec 5 and the box unchecked. Second, tenths toggled on and the menu rebuilt. Today the check is only read from the menu that was clicked, which is true. With the new test the rebuilt item is read too, and it must also be true.

The class comment at the top describes what the tests do. It names the tests that change the environment partway through, so I'm extending it with a sentence about tests that follow a choice into a reopened dialog, the mode-specific help or a rebuilt menu. Nothing else changes. No existing assertion is loosened, the share test keeps exactly the same checks, and only the two lines that built the menu become a helper call. No new imports are needed: CheckBox, NumberPicker, Uri, DialogInterface and Looper are all already imported.

@@ -4,7 +4,9 @@
  * intent, toast, analytics log or ControllerState that results. Dialogs are taken as the latest
  * one Robolectric recorded, so each dialog check must come right after the action that opened it.
  * Several tests change the environment partway through, by making unresolved activity starts fail
- * or by installing a package, to reach an item's second branch.
+ * or by installing a package, to reach an item's second branch. Others follow a choice made through
+ * one item into what comes next: a reopened settings dialog, the help of the mode the dialog chose,
+ * or an options menu built afresh.
  */
 package org.ixsaro.countdowntimer;
 
@@ -81,6 +83,37 @@
         assertFalse(cs().autoStart);
         assertEquals(125_000, activity.getSharedPreferences("cs", 0).getLong("time", 0));
         assertFalse(activity.getSharedPreferences("cs", 0).getBoolean("autoStart", true));
+    }
+
+    @Test
+    public void settingsReopenOnTheValuesThatOkStored() {
+        launch();
+        select(R.id.menuTimerSettings);
+        NumberPicker min = dialog().findViewById(R.id.minPicker);
+        NumberPicker sec = dialog().findViewById(R.id.secPicker);
+        CheckBox autoStart = dialog().findViewById(R.id.settings_autoStartCheckbox);
+        min.setValue(2);
+        sec.setValue(5);
+        autoStart.setChecked(false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog is the latest one now, so its views are looked up afresh and must
+        // open on the stored 2:05 and the unchecked box rather than on the defaults.
+        select(R.id.menuTimerSettings);
+        min = dialog().findViewById(R.id.minPicker);
+        sec = dialog().findViewById(R.id.secPicker);
+        autoStart = dialog().findViewById(R.id.settings_autoStartCheckbox);
+        assertEquals(2, min.getValue());
+        assertEquals(5, sec.getValue());
+        assertFalse(autoStart.isChecked());
+
+        // OK without touching anything must keep the same 125000 ms and mode.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:05", text());
+        assertFalse(cs().autoStart);
+        assertEquals(125_000, activity.getSharedPreferences("cs", 0).getLong("time", 0));
     }
 
     @Test
@@ -98,6 +131,19 @@
         // The recorded render threads must not include the thread running the test, so the new
         // text comes from a display thread.
         assertFalse(drawingThreads.contains(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void showTenthsCheckSurvivesARebuiltMenu() {
+        launch();
+        select(R.id.menuTimerShowTensOfASecond);
+        // A menu built after the toggle must start checked, not fall back to the unchecked item
+        // that a fresh launch shows.
+        rebuildMenu();
+        assertTrue(menu.findItem(R.id.menuTimerShowTensOfASecond).isChecked());
+        select(R.id.menuTimerShowTensOfASecond);
+        rebuildMenu();
+        assertFalse(menu.findItem(R.id.menuTimerShowTensOfASecond).isChecked());
     }
 
     /**
@@ -134,6 +180,20 @@
     }
 
     @Test
+    public void playTickSoundCheckSurvivesARebuiltMenu() {
+        launch();
+        select(R.id.menuPlayTickSound);
+        rebuildMenu();
+        // The rebuilt item must agree with the ControllerState flag that the select turned on.
+        assertEquals(cs().isPlayTickSound(), menu.findItem(R.id.menuPlayTickSound).isChecked());
+        assertTrue(menu.findItem(R.id.menuPlayTickSound).isChecked());
+        select(R.id.menuPlayTickSound);
+        rebuildMenu();
+        assertEquals(cs().isPlayTickSound(), menu.findItem(R.id.menuPlayTickSound).isChecked());
+        assertFalse(menu.findItem(R.id.menuPlayTickSound).isChecked());
+    }
+
+    @Test
     public void helpShowsTheHelpOfTheCurrentMode() {
         launch();
         // A fresh launch is in auto mode, so the first help dialog must carry the auto-mode title
@@ -156,6 +216,32 @@
     }
 
     @Test
+    public void helpFollowsTheModeChosenInTheSettingsDialog() {
+        launch();
+        // Unlike the test above, the mode is switched the way a user does it, through settings.
+        select(R.id.menuTimerSettings);
+        ((CheckBox) dialog().findViewById(R.id.settings_autoStartCheckbox)).setChecked(false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.menuHelp);
+        assertEquals(activity.getString(R.string.helpTitleManualMode), shadowOf(dialog()).getTitle());
+        assertEquals(activity.getString(R.string.helpMessageManualMode),
+                ((TextView) dialog().findViewById(R.id.helpText)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checking the box again through the dialog must bring the auto-mode help back.
+        select(R.id.menuTimerSettings);
+        ((CheckBox) dialog().findViewById(R.id.settings_autoStartCheckbox)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.menuHelp);
+        assertEquals(activity.getString(R.string.helpTitleAutoMode), shadowOf(dialog()).getTitle());
+        assertEquals(activity.getString(R.string.helpMessageAutoMode),
+                ((TextView) dialog().findViewById(R.id.helpText)).getText().toString());
+    }
+
+    @Test
     public void suggestionMailsSupportOrToastsWithoutAMailApp() {
         launch();
         select(R.id.menuSuggestion);
@@ -191,6 +277,17 @@
     }
 
     @Test
+    public void rateLeavesAPreparedTimerAloneAndStillOpensTheStore() {
+        launch();
+        // Nothing is running, so there is nothing to pause: the timer must stay PREPARED on 1:00.
+        select(R.id.menuAndroidPlay);
+        assertEquals(State.PREPARED, cs().state);
+        assertEquals("1:00", text());
+        assertEquals(Uri.parse("market://details?id=org.ixsaro.countdowntimer"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareIsHiddenWithoutPlayServicesAndSendsTheInviteWithThem() {
         launch();
         // No Play services package is installed at launch, so the share item starts hidden.
@@ -201,8 +298,7 @@
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         // The menu is rebuilt because the item's visibility is decided in onCreateOptionsMenu,
         // which ran before the package was installed.
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        rebuildMenu();
         final MenuItem share = menu.findItem(R.id.menuShareWithFriends);
         assertTrue(share.isVisible());
         ((RoboMenuItem) share).click();
@@ -219,4 +315,13 @@
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
         assertTrue(analytics().contains("event app_invite_result_cancel Bundle[{result_code=0}]"));
     }
+
+    /**
+     * Builds a fresh options menu through onCreateOptionsMenu, so each item's visibility and check
+     * are decided from the current state rather than carried over from the old menu.
+     */
+    private void rebuildMenu() {
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+    }
 }
